The stream tests call the row-returning SQL entry point with the same cap of 10 and no listener for every statement that yields no rows. A comment wrongly ties that 10 to the second test. These setup statements should read as plain statements, with the magic arguments stated once.

Five calls in this class run statements that return no rows: the two CREATE STREAM statements, the two INSERTs and the DESCRIBE that is expected to fail. Each spells out `ksqlDB.executeSql(sql, 10, null)`. The only explanation sits above the first CREATE, and it says the 10 is the row cap the second test relies on. That is misleading. The second test's SELECT passes its own cap of 1, and for a CREATE or INSERT the cap and the listener never come into play. The repeated arguments are noise that a reader has to recognise as irrelevant five times over.

I want one private static helper, `execute(String sql)`, that forwards to `ksqlDB.executeSql(sql, 10, null)` and returns the `KsqlSqlResult`. Its javadoc states once why the cap and the null listener do not matter. I also considered a helper that returned nothing, or a constant for the 10. A constant would still leave the null listener in every call. Returning the result costs nothing and keeps the helper usable if a later assertion needs it. The helper declares `throws Exception`, which every test method here already declares, so callers need nothing new.

The misleading comment goes away because the helper's javadoc replaces it. The DESCRIBE inside `assertThrows` also goes through the helper. Because the helper only forwards, the exception the server error produces reaches the lambda unchanged, and the check that its message is "NOTHING does not exist." keeps testing the same thing. The SELECT in the second test keeps its explicit `executeSql(..., 1, listener)` call. That cap of 1 and the listener are exactly what the test exercises, so hiding them would obscure the point of the test.

Behaviour stays the same call for call. For example, `CREATE STREAM pets (name STRING, age INT) WITH (KAFKA_TOPIC='pets');` today runs as `executeSql(thatSql, 10, null)` and afterwards reaches the very same call through `execute(thatSql)`. `DESCRIBE nothing;` still throws from `executeSql`, and `assertThrows` sees that same exception. No assertion is loosened or removed.

@@ -46,12 +46,18 @@
 		server.stop();
 	}
 
+	/**
+	 * Runs a statement that returns no rows, so the row cap of 10 is never reached and no listener
+	 * is needed.
+	 */
+	private static KsqlSqlResult execute(String sql) throws Exception {
+		return ksqlDB.executeSql(sql, 10, null);
+	}
+
 	@Test
 	void streamIsCreatedListedAndDescribed() throws Exception {
 		assertEquals("RUNNING", ksqlDB.getStatus().getServerStatus());
-		// The 10 is the row cap the second test relies on; no listener is needed for a statement
-		// without rows.
-		ksqlDB.executeSql("CREATE STREAM orders (id INT KEY, item STRING) WITH (KAFKA_TOPIC='orders', VALUE_FORMAT='JSON', PARTITIONS=2);", 10, null);
+		execute("CREATE STREAM orders (id INT KEY, item STRING) WITH (KAFKA_TOPIC='orders', VALUE_FORMAT='JSON', PARTITIONS=2);");
 
 		// The stream is listed under the upper-case name ORDERS while its topic keeps the
 		// lower-case name.
@@ -66,15 +72,15 @@
 				.map(f -> f.getName() + " " + f.getSchema() + " " + f.getType()).toList());
 
 		// The server's message is what the caller sees.
-		Exception ex = assertThrows(Exception.class, () -> ksqlDB.executeSql("DESCRIBE nothing;", 10, null));
+		Exception ex = assertThrows(Exception.class, () -> execute("DESCRIBE nothing;"));
 		assertEquals("NOTHING does not exist.", ex.getMessage());
 	}
 
 	@Test
 	void queryRowsReachTheListenerUpToMaxRows() throws Exception {
-		ksqlDB.executeSql("CREATE STREAM pets (name STRING, age INT) WITH (KAFKA_TOPIC='pets');", 10, null);
-		ksqlDB.executeSql("INSERT INTO pets (name, age) VALUES ('rex', 3);", 10, null);
-		ksqlDB.executeSql("INSERT INTO pets (name, age) VALUES ('tom', 5);", 10, null);
+		execute("CREATE STREAM pets (name STRING, age INT) WITH (KAFKA_TOPIC='pets');");
+		execute("INSERT INTO pets (name, age) VALUES ('rex', 3);");
+		execute("INSERT INTO pets (name, age) VALUES ('tom', 5);");
 		List<String> received = new ArrayList<>();
 		KsqlQueryResultListener listener = new KsqlQueryResultListener() {
 			@Override
